RecordRows spells out the same small rules several times: the empty-string fallback for NULL columns when a query row is read, and the emptiness check with its visible-or-gone choice when a list is shown. State each rule once, so copies cannot drift, with unchanged results.

Today `query` builds each `RecordRow` in one long line that applies `?: ""` to three columns and `?.trim()` to two of them. The difference between the key, which is not trimmed, and the title and detail, which are, is easy to miss there. `show` has a similar problem: it calls `rows.isEmpty()` for the list and again for `emptyView`, and writes the `View.GONE`/`View.VISIBLE` choice twice in opposite order.

I move the reading of one row into a private `Cursor` extension, with a second one that turns a NULL column into an empty string. Trimming stays with the title and detail only, because the key is used for lookups: test code passes a `pk` it has read back into a `WHERE pk = ?` query. Folding the trim into the column reader would be shorter, but it would change keys that carry spaces. I also keep the `ArrayList` and the loop, so callers get the same kind of list. The only new import is `Cursor`.

For a row holding `" 7 "`, NULL and `"  12 "`, the present line gives the key `" 7 "`, an empty title and the detail `"12"`. The new code gives the same, since trimming the empty fallback still yields an empty string.

In `show`, one value now says whether the empty view replaces the list, and it must include the `emptyView != null` condition. With no rows and a null `emptyView`, as the help list could pass, the list is `VISIBLE` now and stays so. With no rows and a real `emptyView`, the list is `GONE` and the view `VISIBLE`, as before. The shared value is safe for the empty view too, because its assignment only runs when `emptyView` is not null. A test should pin down the untrimmed key, the NULL columns, and the visibility with and without an empty view.

@@ -1,6 +1,7 @@
 package com.evdedor.Invoice
 
 import android.content.Context
+import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,16 @@
     fun query(sql: String, vararg args: Any?): List<RecordRow> {
         val rows = ArrayList<RecordRow>()
         FabricCrashlytics.getInstance()!!.roomDatabase.query(SimpleSQLiteQuery(sql, args)).use {
-            while (it.moveToNext()) rows.add(RecordRow(it.getString(0) ?: "", it.getString(1)?.trim() ?: "", it.getString(2)?.trim() ?: ""))
+            while (it.moveToNext()) rows.add(it.toRecordRow())
         }
         return rows
     }
+
+    /** The cursor's current row: the key as stored, title and detail trimmed. */
+    private fun Cursor.toRecordRow() = RecordRow(text(0), text(1).trim(), text(2).trim())
+
+    /** A column of the cursor's current row, empty when it is NULL. */
+    private fun Cursor.text(column: Int): String = getString(column) ?: ""
 
     /** The company chosen in the app, or the first one when none is saved. */
     @JvmStatic
@@ -65,9 +72,13 @@
     fun show(list: RecyclerView, rows: List<RecordRow>, emptyView: View?, onClick: (RecordRow) -> Unit = {}) {
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = RecordRowAdapter(rows, onClick)
-        list.visibility = if (rows.isEmpty() && emptyView != null) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val showEmpty = rows.isEmpty() && emptyView != null
+        list.visibility = visibleIf(!showEmpty)
+        emptyView?.visibility = visibleIf(showEmpty)
     }
+
+    /** The visibility of a view that takes no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** A plain list for screens whose layout holds nothing else. */
     @JvmStatic
